The preview screen for a video about to be compressed mixes wiring its views with working out what they show. The estimated-saving headline is assembled inline during view setup, looks up the same mint colour twice and hides its 50 to 79 range in bare arithmetic. Click registration repeats one statement per view, and starting a compression also spells out the output file name. Please tidy this so each piece of logic is stated once and reads on its own. What users see, which views respond to taps and how output files are named must stay exactly the same.

The statement that fills tv_vedio_coming_title does several jobs at once. It finds the view, draws a random number, turns it into a percentage, picks a font size, resolves a colour and chains all of that into a SpanUtils builder. It sits directly between the title bar setup and the call that hands the video to the player, so anyone following how the screen is set up has to read through span formatting first. None of it is wrong, but it is the densest part of the setup and the least related to its neighbours.

The concrete duplication inside it is the colour. The number and the percent sign are meant to look like one figure, yet each resolves R.color.main_mints for itself. If someone restyles the figure and changes only one of the two lookups, the number and its sign end up in different colours, and nothing in the code says they belong together. Resolving it once into a local and using that for both pieces makes the link explicit.

The other awkward part is the range. The expression nextInt(30)+50 only makes sense with the comment above it, which has to spell out that the result runs from 50 to 79. I want the lower end and the number of possible values to carry names, so the arithmetic explains itself. The companion object is empty today, so it is the natural home for two private constants, and no new structure is needed for them.

The plan is for the setup to assign the headline from one private function that returns a CharSequence. That is the type a TextView's text accepts, so I don't need to depend on exactly what create() returns. The function takes the colour and the percentage first, then builds the spans in the present order: the Chinese lead-in, the number with its size and colour, then the percent sign with its colour. The two styling calls on the number keep their order as well, because I would rather not assume the builder is indifferent to it.

Two draws show that the headline is unchanged. If the generator returns 0, the present expression gives 50, and the new sum of the minimum and the draw also gives 50. If it returns 29, both give 79. Since nextInt(30) never returns 30, 80 cannot appear before or after. The lead-in text and the 30 passed to dip2px are the same too. The only difference in work done is that the colour resource is read once per headline instead of twice, which nobody looking at the screen can notice.

Click registration is the same statement three times with a different id, and the type arguments switch between ImageView and TextView although setOnClickListener belongs to View. I'll put the three ids in a list and register the activity on each, looked up as a plain View. The inlined lambda still refers to the activity through this, so the listener is the same object, and the views are handled in the same order. Adding another clickable view later means adding one id rather than copying a line.

Starting a compression has a smaller version of the first problem: it begins by concatenating a folder, a separator, a prefix, a formatted date and an extension before reaching the call that matters. I'll move that into a private function that returns the path, and take the remark about two compressions in the same second along with it, since it describes the naming. For a start at 14:07:09 on 5 March 2024 the file name is VIDEOSIMMER_20240305_140709.mp4 under both versions, behind the same moviesDir and File.separator. I keep building a string rather than going through File's two-argument constructor, so no path normalisation can creep in.

I considered naming the 540, 960 and 31104000 passed to compressVideo as well, but I'm leaving them alone. As literals they adapt to whichever numeric type each parameter has, while a constant would fix that type, and I would have to check the signature first. They also appear only once, so there is no duplication to remove.

The effect on the rest of the program should be nil. LocalVideoFragment and VideoCompressFragment open this screen by its class with a bundle, and neither the class name nor how the bundle is read is touched. The existing test calls onBackPressed, which stays as it is. Everything I introduce is private, so no new surface appears for other code to rely on.

A useful test would pin the visible results: the headline starts with the same lead-in, ends in a percent sign and holds a number between 50 and 79 across repeated draws. A second check could confirm that all three views have a click listener once setup has run. For the output path, matching the prefix, an eight-digit date, an underscore, a six-digit time and the .mp4 ending is enough, without comparing against the clock.

@@ -45,26 +45,35 @@
             visibility = View.VISIBLE
             setImageResource(R.mipmap.ic_arrow_back)
         }
-        findViewById<TextView>(R.id.tv_vedio_coming_title).text=
-            SpanUtils().apply {
-                append("预计可压缩")
-                // The percentage is random rather than computed from the video: nextInt(30)+50
-                // gives 50 to 79, drawn in a larger font in the mint colour.
-                append((Random().nextInt(30)+50).toString()).setFontSize(
-                    DimenUtils.dip2px(30)
-                ).setForegroundColor(resources.getColor(R.color.main_mints))
-                append("%").setForegroundColor(resources.getColor(R.color.main_mints))
-            }.create()
+        findViewById<TextView>(R.id.tv_vedio_coming_title).text = estimatedSavingText()
         //视频播放
         findViewById<JzvdStd>(R.id.jzvdStd).setUp(videoPath,"本地视频")
         //绑定监听
         bindClickListeners()
     }
 
+    /**
+     * Builds the headline with the estimated saving. The percentage is random rather than computed
+     * from the video; it is drawn in a larger font and shares its mint colour with the percent sign.
+     */
+    private fun estimatedSavingText(): CharSequence {
+        val mintColor = resources.getColor(R.color.main_mints)
+        val savingPercent = MIN_SAVING_PERCENT + Random().nextInt(SAVING_PERCENT_COUNT)
+        return SpanUtils().apply {
+            append("预计可压缩")
+            append(savingPercent.toString())
+                .setFontSize(DimenUtils.dip2px(30))
+                .setForegroundColor(mintColor)
+            append("%").setForegroundColor(mintColor)
+        }.create()
+    }
+
     private fun bindClickListeners() {
-        findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_vedio_coming_left).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_vedio_coming_right).setOnClickListener(this)
+        listOf(
+            R.id.iv_left_icon,
+            R.id.tv_vedio_coming_left,
+            R.id.tv_vedio_coming_right
+        ).forEach { id -> findViewById<View>(id).setOnClickListener(this) }
     }
 
     override fun handleBundle(bundle: Bundle?) {
@@ -83,7 +92,12 @@
 
 
     companion object {
-
+        /** Lowest estimated saving that the headline can show. */
+        private const val MIN_SAVING_PERCENT = 50
+        /**
+         * How many different percentages can be drawn, counting up from the lowest: 50 to 79.
+         */
+        private const val SAVING_PERCENT_COUNT = 30
     }
 
     override fun getLayoutId(): Int = R.layout.activity_vedio_coming
@@ -101,10 +115,7 @@
     }
 
     private fun startCompress() {
-        // The name is VIDEOSIMMER_ plus the current time to the second plus .mp4, so two
-        // compressions started within the same second target the same file.
-        val output = moviesDir + File.separator + "VIDEOSIMMER_" +
-                SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".mp4"
+        val output = newOutputPath()
         // Progress and completion are only printed to standard output; the screen itself is not
         // updated.
         VideoCompressor.compressVideo(videoPath, output, 540, 960, 31104000, object :
@@ -124,6 +135,15 @@
         })
     }
 
+    /**
+     * The name is VIDEOSIMMER_ plus the current time to the second plus .mp4, so two
+     * compressions started within the same second target the same file.
+     */
+    private fun newOutputPath(): String {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        return "$moviesDir${File.separator}VIDEOSIMMER_$timestamp.mp4"
+    }
+
     override fun onPause() {
         super.onPause()
         // Releasing all videos on pause stops playback whenever the screen leaves the foreground.
